A selected query accepts every parameter it is given, so its command text can grow past what a device takes in one line, and nothing tells the caller that this is happening. Let a query optionally be created with a maximum command length, counted over the full text including the EOL. A parameter that would push the command over that maximum should be refused and leave the query unchanged. Callers should be told about the refusal and be able to check beforehand. A maximum below one should be rejected. Queries created without a maximum must behave as today.

The command is the query text, then one fragment per parameter in insertion order, then the EOL. Adding a parameter appends it to the list and stores it in the map under its index, with no condition at all. Beyond the query text and the EOL, the length of the text is therefore decided entirely by how many parameters the caller pushes in and how long their fragments are. The class is the only place that knows how these pieces combine, yet it offers no way to say that the result is getting too long, and the method that adds a parameter returns nothing.

This matters because a device that reads a command line usually has a finite input buffer. If a line is cut short, some of the requested parameters are probably never answered. DongleManager copies the query's parameter indices into a set called read, so a parameter held by the query but lost on the wire would probably be counted as covered. I want the indices held by the query to match what actually fits in its command.

The limit belongs to the query object, given at construction. The alternative is to let callers ask for the command, measure it and take a parameter back out, but that spreads the rule over every caller and needs a removal operation that keeps the list and the map in step. Cutting the text inside getCommand would be worse: it could split a fragment in the middle or lose the EOL. Refusing a parameter before it is stored avoids both, because the list and the map are never touched for something that does not fit.

The existing three-argument constructor stays and delegates with a value meaning no limit, so BestQueriesModel, which builds its queries that way, gets what it gets now. A fourth argument switches the limit on. I use the largest int as the unlimited value, so the stored field is always a meaningful bound, and the check returns early for it. That early return also means an unlimited query never asks a parameter for its fragment at the time of adding, which is how it works today.

For measuring, I do not want a second formula that adds up lengths next to the loop that builds the text. Two descriptions of the same command drift apart as soon as one of them changes. Instead the building loop moves into a private method taking a parameter list; getCommand passes it the current parameters, and the check passes a copy with the candidate appended. The measured string is then exactly the one that would be sent. Rebuilding it for each addition costs some repeated concatenation, but a command short enough to need a limit holds few fragments.

Take the example from the code: query text "Q", fragments "a" and "b", EOL "\r". Today both additions succeed whatever the device can take, and the command is "Qab\r", four characters. With a maximum of 4 the result is the same, since the bound is inclusive. With a maximum of 3, adding "a" gives "Qa\r", which is exactly three, so it is accepted; adding "b" would make four, so it is refused and the command remains "Qa\r".

A refusal is not final for the query as a whole. A later parameter with a shorter fragment may still fit, and it is simply appended after those already held, so insertion order still fixes fragment order. The same index added twice is still allowed, as the current comment describes, and its fragment counts twice because it appears twice in the command. With a maximum of 1 in the example, even "Q\r" is too long, so every parameter is refused; getCommand still returns "Q\r", because the limit governs additions and does not trim the base text. DongleManager already checks for an empty parameter list, which is the natural sign of that case.

A maximum of zero or less can never describe a usable command, so the constructor throws IllegalArgumentException with the offending value. Quietly treating zero as unlimited would hide a configuration mistake. Refusing a parameter, by contrast, is an ordinary outcome that the caller should handle by starting another query, so it comes back as a boolean and not as an exception. Changing the return type from void is compatible with the callers in BestQueriesModel, which use the call as a plain statement.

Equality needs a decision too. The header says that equality and hash cover the index, the EOL, the query text and the ordered parameters. I leave the limit out: two queries holding the same parameters send the same command, whatever bound they were filled under. The header should say so, otherwise the next reader may take the omission for an oversight.

Tests should pin the inclusive boundary with the EOL counted, the refusal leaving the parameters, indices and command untouched, a shorter parameter accepted after a refusal, and the rejection of 0 and negative limits. One more case should confirm that the three-argument constructor accepts any number of parameters and yields the same command text as before. Choosing an actual maximum for a given device is a separate matter for the code that creates the queries, and the right value still has to be checked against the device.

@@ -3,6 +3,10 @@
  * the device. Parameters are kept in insertion order, which fixes the order of their fragments in
  * the command, and also in a map by index for looking up reply keys. Equality and hash cover the
  * index, the EOL, the query text and the ordered parameter list.
+ *
+ * A query can be given a maximum command length. A parameter that would push the command past it
+ * is refused. The maximum is not part of equality, since it does not alter the command built from
+ * the parameters that are held.
  */
 package ir.soldetia.soldetiaBT.module.query;
 
@@ -20,13 +24,29 @@
 
 public class SelectedQuery {
 
+    // Maximum command length of a query that accepts every parameter.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private EcuQueryParameterModel query;
     private List<EcuParameterModel> parameters;
     private Map<String, EcuParameterModel> parametersMap;
     private String eol;
     private int queryIndex;
+    private int maxCommandLength;
 
     public SelectedQuery(int queryIndex, EcuQueryParameterModel query, String eol){
+        this(queryIndex, query, eol, NO_LIMIT);
+    }
+
+    /**
+     * Creates a query whose command may not grow past maxCommandLength characters, EOL included.
+     * The limit applies to adding parameters; the query text itself is never shortened.
+     */
+    public SelectedQuery(int queryIndex, EcuQueryParameterModel query, String eol, int maxCommandLength){
+        if (maxCommandLength < 1){
+            throw new IllegalArgumentException("maxCommandLength must be positive: " + maxCommandLength);
+        }
+        this.maxCommandLength = maxCommandLength;
         this.queryIndex = queryIndex;
         this.query = query;
         this.eol = eol;
@@ -38,11 +58,32 @@
         return this.queryIndex;
     }
 
-    public void addParameter(EcuParameterModel parameter){
+    /**
+     * Tells whether the command, with this parameter's fragment added, stays within the maximum
+     * length. Always true for a query without a maximum.
+     */
+    public boolean canAddParameter(EcuParameterModel parameter){
+        if (this.maxCommandLength == NO_LIMIT){
+            return true;
+        }
+        List<EcuParameterModel> candidate = new ArrayList<>(this.parameters);
+        candidate.add(parameter);
+        return this.buildCommand(candidate).length() <= this.maxCommandLength;
+    }
+
+    /**
+     * Adds the parameter and returns true, or returns false and leaves the query unchanged if the
+     * command would become too long.
+     */
+    public boolean addParameter(EcuParameterModel parameter){
+        if (!this.canAddParameter(parameter)){
+            return false;
+        }
         this.parameters.add(parameter);
         // If an index is added twice, the list holds both entries and the map keeps the later one,
         // so the command contains that fragment twice.
         this.parametersMap.put(parameter.getIndex(), parameter);
+        return true;
     }
 
     public List<EcuParameterModel> getParameters(){
@@ -59,9 +100,13 @@
     }
 
     public String getCommand(){
+        return this.buildCommand(this.getParameters());
+    }
+
+    private String buildCommand(List<EcuParameterModel> commandParameters){
         // Example: query text "Q" with parameter fragments "a" and "b" and EOL "\r" gives "Qab\r".
         String command = this.query.getQuery();
-        for(EcuParameterModel p : this.getParameters()){
+        for(EcuParameterModel p : commandParameters){
             command += p.getQueryByIndex(this.getQueryIndex());
         }
         command += this.eol;
